The in-memory image cache always holds at most 50 bitmaps, and nothing outside this class can change that. Screens with large images may need fewer entries to keep memory down, and image-heavy lists may want more. The app, or test setup, should be able to choose the cache's entry limit, ideally before the shared instance exists, as the endpoint can. Nonsensical values should be ignored, and the default stays 50.

Today initializeImageLoader builds an ImageLoader whose ImageCache wraps an LruCache constructed with the literal 50. Because sizeOf is not overridden, that number is an entry count, so at most 50 bitmaps stay in memory whatever their size. The value is fixed inside an anonymous class, so the only way to get a different limit is to change this class. That is awkward: how much bitmap memory is acceptable depends on the app and the device, not on this wrapper around Volley.

The file already has a pattern for settings that must be fixed early. The endpoint is a static field with a static setter that ignores a null argument, so it can be set before getInstance ever runs. The StubServerTestBase and StartApp code do exactly that with Endpoint.MOCK. I follow the same shape and add a static imageCacheSize field, initialised from a DEFAULT_IMAGE_CACHE_SIZE constant of 50, with setImageCacheSize and getImageCacheSize beside it. I considered a parameter on initializeImageLoader, but callers get the loader through getImageLoader, which builds it on demand, so a parameter there would be hard to reach. A static setting also works whether or not the singleton exists.

The edge cases are invalid sizes and a loader that already exists. Android's LruCache throws IllegalArgumentException for a maxSize of 0 or less, so the setter ignores any size below 1 and keeps the current value, just as setEndpoint ignores null. If the loader has already been built with the old limit, changing a static field alone would do nothing. So when a valid size arrives and the instance exists, the setter clears instance.imageLoader. The next getImageLoader call then rebuilds it with the new limit over the same no-pinning queue. The price is that bitmaps in the old cache are forgotten, which I accept for a setting meant to be chosen once at startup. The LruCache initializer in the anonymous class reads imageCacheSize when the loader is built. I also update the comment there, which currently says the limit is 50, so it stays true.

Here are two examples. With no call to the setter, the cache is built with 50 both before and after this work, and the 51st distinct URL still evicts the least recently used bitmap. With setImageCacheSize(20) before the first getImageLoader call, the cache today would still hold 50 bitmaps, but now it holds 20 and the 21st evicts. With setImageCacheSize(0), the value is ignored and the limit stays at whatever it was, 50 by default, instead of crashing when the loader is built.

A test should check that getImageCacheSize returns 50 by default, that a positive value is stored and a zero or negative value is not, and that after a valid change getImageLoader returns a new ImageLoader rather than the one built earlier. No caller needs to change. getImageLoader, getNoPinningRequestQueue and the request queues behave as before when the setter is never called.

@@ -41,6 +41,29 @@
 	 * Static, so setEndpoint can run before the singleton exists.
 	 */
 	private static Endpoint endpoint = Endpoint.PRODUCTION;
+
+	private static final int DEFAULT_IMAGE_CACHE_SIZE = 50;
+
+	/**
+	 * Largest number of bitmaps the image cache keeps. Static, like the endpoint, so it can be set
+	 * before the singleton exists.
+	 */
+	private static int imageCacheSize = DEFAULT_IMAGE_CACHE_SIZE;
+
+	public static void setImageCacheSize(int size) {
+		// A size below 1 is ignored and the current size stays.
+		if (size > 0) {
+			imageCacheSize = size;
+			// Drop a loader built with the old size; the next getImageLoader call builds a new one.
+			if (instance != null) {
+				instance.imageLoader = null;
+			}
+		}
+	}
+
+	public static int getImageCacheSize() {
+		return imageCacheSize;
+	}
 
 	private ApiCallUtils() {
 		Context applicationContext = Application.getInstance()
@@ -104,10 +127,11 @@
 		// Going through the getter creates the image queue first if it does not exist yet.
 		imageLoader = new ImageLoader(getNoPinningRequestQueue(),
 				new ImageLoader.ImageCache() {
-					// Since sizeOf is not overridden, the limit of 50 counts entries, so at most
-					// 50 bitmaps are kept and the least recently used one is evicted.
+					// Since sizeOf is not overridden, the limit of imageCacheSize (50 by default)
+					// counts entries, so at most that many bitmaps are kept and the least recently
+					// used one is evicted. The size is read once, when the loader is built.
 					private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
-							50);
+							imageCacheSize);
 
 					@Override
 					public Bitmap getBitmap(String url) {
